The reply row view repeats itself in ways that make it easy to break. The row tap and the "more" text each build their own bundle for opening the reply details screen, and only one copy carries the note about the string id. The like, delete, top and avatar icons each wrap the same null check on the listener in a separate anonymous class. The nested list setup sits inline at the end of the bind. Please consolidate this so each behaviour is written once. Every tap must keep doing exactly what it does today, including sending the same ids.

The view binds a ReplyBean and wires up several click targets, and most of that wiring is copied. onRootClick builds a Bundle, puts String.valueOf(getViewModel().getId()) under "reply_id" and calls RouteManager.getInstance().jumpWithParams with PostDetailsTwoActivity. The tvMore listener inside bindViewData repeats those three statements in an anonymous View.OnClickListener. The only difference is that the root click carries the comment explaining that 42 arrives as "42". If someone later changes the extra key or the target screen in one place, the two entry points to the same screen drift apart without any warning.

The four icon handlers share one shape. Each reads onItemClickListener, returns if it is null, and otherwise calls one listener method with a value taken from the captured data. The like handler is already a lambda. The delete, top and avatar handlers are anonymous OnClickListener classes, and each spends at least eight lines on one call. The null check appears four times. The field's own comment says every handler checks it, and that promise holds only as long as every future handler copies the check correctly.

The navigation fix is simple. I move the bundle-and-jump code into one private method, openReplyDetails(), and keep the "42" comment with it. onRootClick calls it, and tvMore gets v -> openReplyDetails(). That method keeps using getViewModel() rather than the bind argument, as both copies do today. So a recycled row still opens the reply it currently shows, because the view model is whatever was bound last. I leave that choice alone, since changing it is not part of this cleanup.

For the icons I want the null check in one place and each icon reduced to which view it is and which listener method it calls. I add a private helper, dispatchOnClick(View target, ListenerCall call). It sets a click listener on target, checks onItemClickListener inside the click, and passes the listener to call.dispatch. ListenerCall is a small private interface with one method that takes a CommentLevelListAdapter.OnItemClickListener. Each icon then becomes one line, such as dispatchOnClick(getDataBinding().ivCommentTop, listener -> listener.onItemCheck(data.getId())).

I considered java.util.function.Consumer instead of a private interface. On Android it depends on the API level or on desugaring, and I don't want to rely on either from this file. A two-line private interface has no such dependency and names what it is for. I also considered keeping the null check outside and not registering handlers when the listener is null. That would change behaviour: today the handlers are always registered, so the icons are clickable but do nothing. It would also differ if the field were ever reassigned. The helper keeps the check at click time, so it reads the field at the same moment the current handlers do.

The capture semantics need care, because the existing comment depends on them. Today each handler captures the data parameter of the current bind, and bindViewData registers them again on every call. In the new version the lambdas passed to dispatchOnClick capture data the same way, and dispatchOnClick runs on every bind, so every bind still replaces the target's listener. A recycled row that was bound to reply 5 and then to reply 9 sends 9 when the like icon is tapped, both before and after the change. The comment stays above the calls and remains true.

The avatar case is the one easy to get wrong while compressing. It sends data.user_id, not data.getId(). I keep the comment "Sends the replier's user_id field, not the reply id." directly above that line so the difference stays noticeable among four near-identical calls. The delete icon keeps calling onItemDelCheck, the top icon onItemCheck and the like icon onItemZan, each with data.getId().

Two examples. For a reply with id 42 and user_id 7 and a non-null listener, tapping the row today produces a bundle with "reply_id" set to "42" and opens PostDetailsTwoActivity. Tapping the avatar calls onItemUserCheck(7), and tapping delete calls onItemDelCheck(42). After the change the same taps produce the same bundle and the same calls, because they run through openReplyDetails and dispatchOnClick with the same arguments. With a null listener, tapping any icon today does nothing because of the four inline checks. After the change it does nothing because of the single check in dispatchOnClick. The row and "more" taps still navigate in both cases, since they never consulted the listener.

The nested list setup is the last inline block. It creates a LinearLayoutManager, creates a PostDetailsCommentLevelTwoAdapter with the same listener, attaches both to rvForumComment and calls adapter.setData(data.getReply()). I move it into bindNestedReplies(ForumInfoBean.InfoBean.ReplyBean data) and take its comment about fresh instances on every bind with it. I pass the bean rather than the result of getReply() because I don't want to guess the element type of that list in a new signature. The nested adapter still receives onItemClickListener directly, possibly null. Whatever that adapter does with a null listener is its own business and stays unchanged.

The field comment has to be updated. It currently says every handler in this class checks the listener before calling. After the change the icon handlers no longer check it themselves; they go through dispatchOnClick. I reword it to say that the icon handlers reach the listener through that helper, which performs the check, so a null listener still makes the icons inert.

Nothing visible to callers changes. The constructor signature is the same, so the adapter's new CommentLevelListView(parent.getContext(), onItemClickListener) compiles as before. setViewLayoutId, onRootClick and bindViewData keep their signatures, and the new members are private. The imports stay valid: Bundle, View, RouteManager, PostDetailsTwoActivity and the adapters are all still used, and no new import is needed because ListenerCall is nested in this class.

A test would bind a bean with distinct id and user_id values and a recording listener, then perform clicks on ivCommentLike, ivForunDel, ivCommentTop and ivAvater. It should assert that exactly onItemZan, onItemDelCheck and onItemCheck each receive the id and that onItemUserCheck receives the user_id. It should rebind the same view with a second bean and check that the clicks report the second bean's values. With a null listener the same clicks should throw nothing. For navigation, the test should check that both the root click and tvMore route to PostDetailsTwoActivity with "reply_id" equal to the string form of the id.

@@ -27,8 +27,8 @@
 public class CommentLevelListView extends BaseCustomView<ItemCommentLevelListviewBinding, ForumInfoBean.InfoBean.ReplyBean> {
 
     /**
-     * May be null; every handler in this class checks it before calling, so a null listener makes
-     * the icons inert here.
+     * May be null; every icon handler in this class reaches it through dispatchOnClick, which
+     * checks it before calling, so a null listener makes the icons inert here.
      */
     private CommentLevelListAdapter.OnItemClickListener onItemClickListener;
 
@@ -45,6 +45,14 @@
 
     @Override
     protected void onRootClick(View view, int position) {
+        openReplyDetails();
+    }
+
+    /**
+     * Opens PostDetailsTwoActivity for the currently bound reply. Both the row and the "more" text
+     * land here.
+     */
+    private void openReplyDetails() {
         Bundle bundle = new Bundle();
         // The id is sent as a string extra, so an id of 42 arrives as "42" under "reply_id".
         bundle.putString("reply_id", String.valueOf(getViewModel().getId()));
@@ -56,55 +64,45 @@
         getDataBinding().setViewModel(data);
         // Shown for every bound reply, whatever the number of nested replies.
         getDataBinding().tvMore.setVisibility(View.VISIBLE);
-        getDataBinding().tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("reply_id", String.valueOf(getViewModel().getId()));
-                RouteManager.getInstance().jumpWithParams(getContext(), PostDetailsTwoActivity.class, bundle);
-            }
-        });
+        getDataBinding().tvMore.setOnClickListener(v -> openReplyDetails());
 
         // Handlers capture the bean passed to this bind rather than calling getViewModel(), and
         // they are re-registered on each bind, so a recycled row reports the id of its latest
         // bean.
-        getDataBinding().ivCommentLike.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemZan(data.getId());
-            }
-        });
-        getDataBinding().ivForunDel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDelCheck(data.getId());
-                }
-            }
-        });
-        getDataBinding().ivCommentTop.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemCheck(data.getId());
-                }
-            }
-        });
-        getDataBinding().ivAvater.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Sends the replier's user_id field, not the reply id.
-                    onItemClickListener.onItemUserCheck(data.user_id);
-                }
-            }
-        });
+        dispatchOnClick(getDataBinding().ivCommentLike, listener -> listener.onItemZan(data.getId()));
+        dispatchOnClick(getDataBinding().ivForunDel, listener -> listener.onItemDelCheck(data.getId()));
+        dispatchOnClick(getDataBinding().ivCommentTop, listener -> listener.onItemCheck(data.getId()));
+        // Sends the replier's user_id field, not the reply id.
+        dispatchOnClick(getDataBinding().ivAvater, listener -> listener.onItemUserCheck(data.user_id));
 
-        // A fresh layout manager and adapter are made on every bind, so no nested list state
-        // carries over from a previously bound bean.
+        bindNestedReplies(data);
+    }
+
+    /**
+     * A fresh layout manager and adapter are made on every bind, so no nested list state carries
+     * over from a previously bound bean.
+     */
+    private void bindNestedReplies(ForumInfoBean.InfoBean.ReplyBean data) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         getDataBinding().rvForumComment.setLayoutManager(manager);
         PostDetailsCommentLevelTwoAdapter adapter = new PostDetailsCommentLevelTwoAdapter(onItemClickListener);
         getDataBinding().rvForumComment.setAdapter(adapter);
         adapter.setData(data.getReply());
     }
+
+    /**
+     * Registers a tap on target that hands the listener to call, or does nothing while the
+     * listener is null. The listener field is read at tap time.
+     */
+    private void dispatchOnClick(View target, ListenerCall call) {
+        target.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                call.dispatch(onItemClickListener);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void dispatch(CommentLevelListAdapter.OnItemClickListener listener);
+    }
 }
